The home tab loader test only checks that the second load of a tab shows some cached page with two cards before some online page. It never checks that the cached page is the page the server sent, or that the online page of the second load is well formed. It does not cover a tab whose memory and disk caches are turned off, although the helper always turns both on. For an unknown page it checks one load only. The test should pin down these cache paths, so a regression in how the loader uses the page cache shows up here.

The test drives a home tab loader through one long scenario. It fires the launch event, initialises the runtime, storage and cache, and starts the content server. Then it makes three loads: a first online load of tab "1001" on channel "1", a second load of it that should show the cached page first, and a load of the unknown page "9999" on channel "9". The `load` helper builds a `JobSetting` with `setMemoryCacheEnabled(true).setDiskCacheEnabled(true)` fixed in place. It gathers every `JobRequest2` the loader hands to its `UikitEventListener` and pumps the main looper until `ended` sees an online event or one with no page model.

The first load is checked closely: one event, type 32, online, two cards, the first card titled "Hot series" with three items. The second load is checked much more loosely. It asserts two events, the first not online and holding two cards, the second online. It does not check that the cached page has the same cards as the page the server sent. A cache that returned some other two-card page would pass. It also does not check the event type of either event, or that the online event of the second load carries a page at all. The online event is accepted on its `onlineData` flag alone.

The cache switches have no test at all. Every call to `load` turns both caches on, so nothing pins down what a tab with caching off shows. Such a tab should skip the cached page and show only the online one. If the loader ignored the switches and read the cache anyway, the test would not notice.

The unknown page case is a single load. It checks one event of type 32 with a null `pageInfoModel`, and that `UikitDataCache.getInstance().read(0, "9", 1, 0, true)` is null. Nothing checks that a failed load leaves the cached page of another tab alone. Nothing checks that a second load of the unknown page still ends the same way, which is what "nothing cached" should mean in practice: no cached page shows up on the next attempt.

So the work is to make the existing cases stricter and to add the missing cache path, without loosening any check already there. I keep the single test method and its order. The steps depend on each other: the second load only makes sense after the first has written the cache, and the launch and init calls are one-time setup that I would rather not repeat per test method. Splitting into several `@Test` methods would mean running the launch event and the server start once per method, or keeping them in some static guard. It would also mean redoing the first load in every method that needs a cached page. That is more churn than the gap calls for, and it is less certain to behave under Robolectric's per-test application reset.

To compare pages, I want the ordered list of card titles from an event. A small helper, `titles`, walks `event.pageInfoModel.getCards()` by index and collects `getTitle()` into an `ArrayList`. That needs a new `java.util.ArrayList` import. Walking by index means I never name the card type, which this file does not import. The test already passes `getTitle()` to `assertEquals` against a string literal, so gathering the titles into a `List<String>` is probably right. After the first load I keep its titles as `onlineTitles`. Each later page is compared against that list. It already holds two entries, the first being "Hot series", by the checks above.

For the second load I keep every current assertion and add to them. Both events must have event type 32. The cached event's titles must equal `onlineTitles`, and its first card must still have three items. The online event must carry a non-null page whose titles also equal `onlineTitles`. Take the second load under the present lines: a cached event with two cards titled anything, followed by an online event with a null model but `onlineData` true, passes. Under the new lines the same input fails, first at the title comparison and then at the null check on the online page.

For the cache switches, `load` gains an overload that takes a `cacheEnabled` flag and passes it to both `setMemoryCacheEnabled` and `setDiskCacheEnabled`. The two-argument form delegates with `true`, so the existing calls behave exactly as before. I turn both switches together rather than adding two flags. The case I want to pin down is a tab with caching off. Mixing memory-only and disk-only setups would need knowledge of which cache the loader reads first, and I would only be guessing at that. The private helper is not used by other code, so the overload affects nothing outside.

The new case loads "1001" on channel "1" again with caching off. By then the page for channel "1" is certainly in the cache, since `awaitCached("1")` returned it after the first load. So a loader that wrongly read the cache would hand out two events here. The assertions are: exactly one event, type 32, online, with titles equal to `onlineTitles`. With the present helper this case cannot be written at all. With the new one, a correct loader gives a one-element list, and one that ignores the switch gives two events and fails on the size.

The `ended` condition still fits this case. The single online event makes `last.onlineData` true, and the loop stops once `isLoading()` turns false. No change to `ended` is needed.

For the unknown page I keep the two existing checks. Then I assert that `UikitDataCache.getInstance().read(0, "1", 1, 0, false)` is still non-null, which is the same read `awaitCached` uses. A failed load of channel "9" should not disturb channel "1". The cache-off load before it should probably not have cleared that entry either, since it is told not to use the caches. After that the test loads "9999" once more and expects again exactly one event of type 32 with a null model. If the first failed load had left something cached for channel "9", the second load would hand out a cached event first. That would either show up as two events or, if the cached event carried a page, fail on the size check.

One edge I watch is the timing of the channel "1" cache check. The first load's cache write happens on the loader's own thread, which is why `awaitCached` polls. By the time of the unknown page load, though, the entry was read back long before, so a plain read without polling is enough. I use the non-polling read so that a vanished entry fails at once instead of waiting five seconds.

The class comment describes the behaviour the test pins down. It says nothing about caching being off, so I extend it to say that a tab with its caches turned off shows only the online page. I also note that a page the server does not know leaves nothing behind for the next load. That keeps the comment true of the scenario it sits above.

Nothing outside the test changes. The loader, cache and server are only exercised, and each existing assertion remains as it is. The test gets stricter in three places and gains a fourth path, the one with caching off.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,16 +37,23 @@
  * A home tab's loader, made by the "UikitInterfaceFactory" module registered at launch, loads
  * the tab's first page from the server stand-in (PageInfoDataRequest) and hands it to the page as
  * a set-cards event; the page is kept in the page cache, and the next load of the tab shows the
- * cached page first. A page the server does not know ends the load with no page.
+ * cached page first, with the same cards as the online one. A tab with its memory and disk caches
+ * turned off shows only the online page. A page the server does not know ends the load with no page,
+ * and leaves nothing cached for the next load of it nor disturbs the cached pages of other tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HomePageDataLoaderTest {
     private static List<JobRequest2> load(String pageId, String channelId) {
+        return load(pageId, channelId, true);
+    }
+
+    /** Loads a tab with its memory and disk caches both on or both off; returns the events handed out. */
+    private static List<JobRequest2> load(String pageId, String channelId, boolean cacheEnabled) {
         final List<JobRequest2> events = new CopyOnWriteArrayList<>();
         LoaderEnvironment loader = UikitManagerHolder.getManager().createLoader(JobSetting.create().setPageId(pageId)
             .setId(pageId).setChannelId(channelId).setTabKey(channelId).setPageType(0).setHomePage(true)
-            .setMemoryCacheEnabled(true).setDiskCacheEnabled(true));
+            .setMemoryCacheEnabled(cacheEnabled).setDiskCacheEnabled(cacheEnabled));
         loader.setEventListener(new UikitEventListener() {
             @Override
             public void onGetUikitEvent(JobRequest2 request) {
@@ -91,6 +99,15 @@
         return last.onlineData || last.pageInfoModel == null;
     }
 
+    /** The titles of the cards of an event's page, in order. */
+    private static List<String> titles(JobRequest2 event) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < event.pageInfoModel.getCards().size(); i++) {
+            titles.add(event.pageInfoModel.getCards().get(i).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void tabPageLoadsFromTheServerAndComesFromTheCacheNextTime() {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,6 +130,7 @@
         assertEquals(2, event.pageInfoModel.getCards().size());
         assertEquals("Hot series", event.pageInfoModel.getCards().get(0).getTitle());
         assertEquals(3, event.pageInfoModel.getCards().get(0).getBody().getItems().size());
+        List<String> onlineTitles = titles(event);
         assertNotNull(awaitCached("1"));
 
         // the next load of the tab shows the cached page before the online one
@@ -121,6 +139,21 @@
         assertFalse(second.get(0).onlineData);
         assertEquals(2, second.get(0).pageInfoModel.getCards().size());
         assertTrue(second.get(1).onlineData);
+        // the cached page is the page the server sent, and the online one follows it in full
+        assertEquals(32, second.get(0).eventType);
+        assertEquals(onlineTitles, titles(second.get(0)));
+        assertEquals(3, second.get(0).pageInfoModel.getCards().get(0).getBody().getItems().size());
+        assertEquals(32, second.get(1).eventType);
+        assertNotNull(second.get(1).pageInfoModel);
+        assertEquals(onlineTitles, titles(second.get(1)));
+
+        // with its caches turned off the tab skips the cached page and shows only the online one
+        List<JobRequest2> uncached = load("1001", "1", false);
+        assertEquals(1, uncached.size());
+        assertEquals(32, uncached.get(0).eventType);
+        assertTrue(uncached.get(0).onlineData);
+        assertNotNull(uncached.get(0).pageInfoModel);
+        assertEquals(onlineTitles, titles(uncached.get(0)));
 
         // a page the server does not know: the load ends with no page to show, nothing cached
         List<JobRequest2> unknown = load("9999", "9");
@@ -128,5 +161,13 @@
         assertEquals(32, unknown.get(0).eventType);
         assertNull(unknown.get(0).pageInfoModel);
         assertNull(UikitDataCache.getInstance().read(0, "9", 1, 0, true));
+        // the failed load leaves the cached page of the other tab in place
+        assertNotNull(UikitDataCache.getInstance().read(0, "1", 1, 0, false));
+
+        // loading it again still ends with no page: there is no cached page to show first
+        List<JobRequest2> unknownAgain = load("9999", "9");
+        assertEquals(1, unknownAgain.size());
+        assertEquals(32, unknownAgain.get(0).eventType);
+        assertNull(unknownAgain.get(0).pageInfoModel);
     }
 }
